The email OTP destination takes the email and contact id from its arguments and passes them to the OTP screen, checking only that they are non-null. A deep link with an empty or whitespace-only value, an email padded with spaces, or an email with no usable '@' still opens the OTP screen with a value it cannot work with. Values should have surrounding whitespace removed. A value that is empty after trimming should count as missing, and so should an email that does not have exactly one '@' with text on both sides. In those cases the destination should draw nothing, as it already does for missing arguments.

Today `render` reads the two values straight from the back stack entry's bundle. It uses the keys from `Route.EmailOtpRoute.instance`, and the bundle is fetched twice, once as `arguments` and once as `arguments2`. The only guard is `email == null || contactId == null`, which returns before any composer group starts. Anything else, including an empty string, goes through to `VerifyEmailOtpScreen` unchanged. The comment above that call even says non-null is the only check.

That is a gap for a destination that can be reached from a link. Path arguments arrive as whatever text the link carried. A link built with an empty email segment, or copied with stray spaces, yields a non-null string the screen cannot use. The screen then asks for a code for an address that is blank or not an address at all. A missing bundle entry already draws nothing. An empty one is no more useful, so it should be treated the same way.

My approach is to read each argument through one small helper. The helper returns null when the bundle or the entry is missing. Otherwise it returns the trimmed string, or null if nothing is left after trimming. Both reads then share one rule. The existing null check covers missing, empty and blank values without a second set of conditions. It also lets me fetch the bundle once instead of calling `getArguments()` twice. The helper keeps taking the keys from `Route.EmailOtpRoute.instance`, so the comment about the keys matching the registered template stays true.

For the email I add one shape check. The value must contain exactly one '@', and that '@' may not be the first or last character. I keep it deliberately loose. A full address grammar would reject unusual but valid addresses, and deciding whether an address is deliverable belongs to the verification flow, not to navigation. The check only rules out values that cannot be an address at all. I do not apply a shape rule to the contact id beyond non-blank, because nothing here says what its format is.

I considered two alternatives. One is cleaning the values inside the OTP screen or its view model. That would spread the same rule across callers, while the destination is the place that turns untrusted link text into arguments. The other is navigating back or showing an error when a value is bad. That would need calls on `AppNavigator` that this code does not make today. Drawing nothing matches the current behaviour for missing values and keeps the start and end groups balanced, because the return still happens before `startReplaceableGroup`.

Some examples of the new behaviour. With email " user@example.com " and contact id "42", the current lines pass the padded string. The new lines pass "user@example.com" and "42". With email "" and contact id "42", the current lines render the OTP screen with an empty email, and the new lines return early and draw nothing. The same holds for email "userexample.com", "@example.com", "user@" and "a@b@c". A contact id of "   " now also counts as absent.

The rest of `render` stays as it is. The two ViewModels are still obtained the same way and the call to `VerifyEmailOtpScreen` keeps its arguments and flags. `invoke` still unboxes and forwards. I need to update the comment above the early return and the comment above the screen call, since both would otherwise describe the old non-null-only rule.

A test should pin down several cases. Trimmed values reach the screen exactly as trimmed. Empty and whitespace-only values for either key produce no screen. Emails without exactly one inner '@' produce no screen. A missing bundle still produces no screen. Valid values still reach the screen with both ViewModels, and no composer group is left open on the early return paths.

@@ -46,13 +46,12 @@
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
         BaseBundle arguments = backStackEntry.getArguments();
         // Both keys come from Route.EmailOtpRoute, the same object that builds the registered
-        // template path. A missing bundle or a missing entry gives null here.
-        String email = arguments != null ? arguments.getString(Route.EmailOtpRoute.instance.getEmailKey()) : null;
-        BaseBundle arguments2 = backStackEntry.getArguments();
-        String contactId = arguments2 != null ? arguments2.getString(Route.EmailOtpRoute.instance.getContactIdKey()) : null;
-        // If either value is absent, the destination draws nothing. Returning before any composer
-        // group starts keeps the start and end calls balanced.
-        if (email == null || contactId == null) {
+        // template path. A missing bundle, a missing entry or a blank value gives null here.
+        String email = readArgument(arguments, Route.EmailOtpRoute.instance.getEmailKey());
+        String contactId = readArgument(arguments, Route.EmailOtpRoute.instance.getContactIdKey());
+        // If either value is absent, or the email cannot be an address, the destination draws
+        // nothing. Returning before any composer group starts keeps the start and end calls balanced.
+        if (email == null || contactId == null || !looksLikeEmail(email)) {
             return;
         }
         AppNavigator appNavigator = this.appNavigator;
@@ -79,8 +78,8 @@
         ViewModel viewModel2 = ViewModelKt.viewModel(EmailVerificationViewModel.class, storeOwner2, null, factory2, null, composer, 0, 16);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        // The email and contact id are passed on as read; the only check made on them is that they
-        // are non-null.
+        // The email and contact id are passed on trimmed; both are non-blank and the email has a
+        // single '@' with text on each side.
         VerifyEmailOtpScreenKt.VerifyEmailOtpScreen(appNavigator, screenExtraViewModel, email, contactId, (EmailVerificationViewModel) viewModel2, composer, 32840);
     }
 
@@ -91,6 +90,26 @@
         return Unit.INSTANCE;
     }
 
+    // Reads one argument for this destination. Surrounding whitespace is dropped, and a value that
+    // is empty once trimmed counts as absent, the same as a missing bundle or entry.
+    private static String readArgument(BaseBundle arguments, String key) {
+        if (arguments == null) {
+            return null;
+        }
+        String value = arguments.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    // Accepts the value only if it holds exactly one '@' with at least one character on each side.
+    private static boolean looksLikeEmail(String email) {
+        int at = email.indexOf('@');
+        return at > 0 && at == email.lastIndexOf('@') && at < email.length() - 1;
+    }
+
     EmailVerificationDeepLinkContent(AppNavigator appNavigator) {
         super(4);
         this.appNavigator = appNavigator;
